The code that turns a keyword into a color, and a color into a style, repeats the same call in every branch. In the refresh, the blue check also stands apart from the red/violet else-if chain. Each word should get one clear choice of color and style, with highlighting unchanged.

Today processWords checks each finished word against isReservedWord for categories 1, 2 and 3. Each of the three branches builds its own HiliteWord and repeats the same start offset, lastWhitespacePosition - word.length(). Only the color string differs. refreshDocument then works backwards from that string. It has three setCharacterAttributes calls with the same position and length and only the style changes. The red and violet tests are chained with else-if, but the blue test is a separate if. This works only because a word has one color. A reader has to stop and check that no word can be styled twice, and adding a fourth color means touching parallel branches in both methods.

I want each method to make its decision once. In processWords, the category checks pick a color string, keeping the order red, violet, blue. A single add then builds the HiliteWord when a color was found, so the offset arithmetic and its explaining comment appear once. In refreshDocument, a switch expression on word.getColor() picks the Style and a single setCharacterAttributes call applies it. The file already uses arrow-style switch in isReservedWord, so this matches its style. I prefer this to a map from color to style, because that would need a new field and new wiring in the constructor for only three entries.

Behaviour stays the same. For "int x", the space at index 3 ends "int". Category 1 matches, so the list holds "int" at position 0 in red, and the refresh applies redStyle to characters 0 to 2. This is true both before and after. For "return null", "return" becomes violet at 0 and "null" becomes blue at 7. A word like "x" matches no category and gets no entry either way. The switch's default case gives null, and in that case nothing is styled, just as no branch fired before. A null color would throw a NullPointerException both in the old equals calls and in the string switch, but processWords never produces one.

A test should pin down the list that processWords returns for a mixed snippet: word, position and color for one word of each category. It should also check that non-keywords such as "Int" or "x_1" are left out. The same snippet should then be rendered to confirm that each run carries the expected style.

@@ -50,13 +50,14 @@
 		for (HiliteWord word : list) {
 			int position = word.getPosition();
 			
-			if (word.getColor().equals("red") == true) {
-				setCharacterAttributes(position, word.getWord().length(), redStyle, true);
-			} else if (word.getColor().equals("violet") == true) {
-				setCharacterAttributes(position, word.getWord().length(), violetStyle, true);
-			}
-			if (word.getColor().equals("blue") == true) {
-				setCharacterAttributes(position, word.getWord().length(), blueStyle, true);
+			Style style = switch (word.getColor()) {
+				case "red" -> redStyle;
+				case "violet" -> violetStyle;
+				case "blue" -> blueStyle;
+				default -> null;
+			};
+			if (style != null) {
+				setCharacterAttributes(position, word.getWord().length(), style, true);
 			}
 		}
 	}
@@ -81,14 +82,18 @@
 				lastWhitespacePosition = index;
 
 				if (word.length() > 0) {
+					String color = null;
 					if (isReservedWord(1, word) == true) {
+						color = "red";
+					} else if (isReservedWord(2, word) == true) {
+						color = "violet";
+					} else if (isReservedWord(3, word) == true) {
+						color = "blue";
+					}
+					if (color != null) {
 						// The start is the delimiter index minus the word length: in "int x" the
 						// space at index 3 ends "int" (length 3), giving position 0.
-						hiliteWords.add(new HiliteWord(word, lastWhitespacePosition - word.length(), "red"));
-					} else if (isReservedWord(2, word) == true) {
-						hiliteWords.add(new HiliteWord(word, lastWhitespacePosition - word.length(), "violet"));
-					} else if (isReservedWord(3, word) == true) {
-						hiliteWords.add(new HiliteWord(word, lastWhitespacePosition - word.length(), "blue"));
+						hiliteWords.add(new HiliteWord(word, lastWhitespacePosition - word.length(), color));
 					}
 					word = "";
 				}
